The album tests never switch tabs the way a reader does. The discussion test reads the comment list straight after the album opens, without tapping "讨论". No test checks which tab the screen opens on, or that going from the discussion back to "专辑" still leaves a working video list.

The shared open helper should be able to open an album on a chosen tab by tapping it and waiting. The discussion test should use it, and one new case should cover switching back. Existing callers of the one-argument helper must behave as they do now.

The one-argument `open` helper builds a bare caller activity and asks `VideoAlbumActivity.startActivity` to record an intent. It builds the album from that intent, calls `settle()` once and returns the album. It never touches the `TabLayout` with id `tl_tab`, so every test that uses it starts on whatever tab the screen selects by itself.

`albumPagesItsVideosAndExpandsItsText` reads the two tab labels, "专辑" at position 0 and "讨论" at position 1, but never asks which one is selected. `albumDiscussionShowsItsComments` opens album "601" and flattens `recycler_view` into three rows without selecting the discussion tab. It passes only because that list is laid out even while the first tab is showing. A reader cannot reach those comments without tapping "讨论", so the test skips the one step that matters. If the screen ever started loading or attaching the discussion only on selection, this test would not notice.

I want the helper to take an optional tab position, tap that tab the way a reader would, and wait again. I keep the existing `open(String)` signature and body exactly as they are. Other tests call it with "602", "999" and "601", and they depend on how many times it settles. For example, the paging test expects 10 rows right after `open` and 11 only after one more `settle()`. Routing the one-argument form through a new body could change that count.

So the new form is an overload, `open(String valbumid, int tab)`. It calls `open(valbumid)`, finds `tl_tab`, calls `getTabAt(tab).select()`, settles again and asserts that `getSelectedTabPosition()` equals `tab`. That assertion belongs in the helper. If a caller passes a position the tab never accepts, the failure points at the tab switch, not at a later row-count mismatch.

Another design would change the one-argument helper to always select a tab, defaulting to the first. I reject it. Calling `select()` on a tab that is already selected fires a reselect rather than nothing. Adding a selection and an extra `settle()` to every caller would also change what the comment and content tests see. The overload leaves all existing callers untouched.

Bare 0 and 1 already appear twice in the paging test and would now be spread across more places. I name them `ALBUM_TAB` and `DISCUSSION_TAB`, package-visible like `open`, so the comment test could use them later. Each constant gets a short comment saying which label sits at that position. The paging test then uses the constants for its two label checks, so the names and the labels are pinned together in one place. I also add `assertEquals(ALBUM_TAB, tabs.getSelectedTabPosition())` there. That sharpens the case: an album opened from the video page should land on its video list, and today nothing checks that.

The discussion test becomes `open("601", DISCUSSION_TAB)`. It then reads the selected tab's label and expects "讨论", which checks both that the switch happened and that it landed on the right label. The three row assertions stay exactly as they are: an empty first row, then the xiaomei and zhangsan comments. Its comment gains a line saying the tab is tapped first, so it no longer suggests the list is read cold.

A new case, `tabsSwitchBetweenTheAlbumAndItsDiscussion`, uses album "603", the only one whose header and first video the file already knows. It opens on the discussion tab and checks that `tv_subject` still reads "指弹练习曲集", since the header sits above the tabs. Then it taps `ALBUM_TAB`, settles, and checks that the selection is position 0 and the header is unchanged.

After that it taps the first row's `video_content_container` and expects an intent naming `VideoContentActivity` with id "531", exactly as the paging test does. That proves the list is still live after a round trip through the other tab, not just present.

This case runs without the native graphics annotation, because it never checks row counts or line limits, which depend on text measurement. The first row and its id "531" should not depend on how the description is measured. That is probably safe, since the paging test reads the same row with the same expectation. Under default graphics the number of rows after two settles may differ from 11, so I avoid counting and only use row 0.

With today's lines, `open("601")` returns with the first tab selected, and the discussion test reads three rows from a list it never asked to see. With the new lines, `open("601", DISCUSSION_TAB)` settles once inside `open(String)`, taps position 1, settles again and asserts position 1. The test then reads "讨论" from the selected tab and the same three rows.

`open("603", DISCUSSION_TAB)` followed by selecting `ALBUM_TAB` leaves position 0 selected with "指弹练习曲集" in the header. A tap on row 0 yields an intent whose `id` extra is "531". The leaving-early test keeps building its own album and is unaffected. I also update the file's opening comment to mention that the open helper has a form that taps a tab first, so the description of what the helper offers stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screen: its header and tabs, paging of its video list, the
  * expandable description, opening a video, and the discussion tab. The open helper launches the
- * screen the way the app does and is also used by VideoCommentTest and VideoContentTest. After
+ * screen the way the app does and is also used by VideoCommentTest and VideoContentTest; its
+ * two-argument form then taps one of the album's tabs, as a reader would, before returning. After
  * each action the tests call the inherited settle before asserting, and the server they load from
  * is the inherited server field.
  */
@@ -33,6 +34,11 @@
 
 public class VideoAlbumTest extends AppTestBase {
 
+    /** Position of the "专辑" tab, which lists the album's videos. */
+    static final int ALBUM_TAB = 0;
+    /** Position of the "讨论" tab, which lists the album's comments. */
+    static final int DISCUSSION_TAB = 1;
+
     /** Opens an album as the video page's "更多" does, and waits for it to load. */
     static VideoAlbumActivity open(String valbumid) {
         // A bare Activity only serves as the caller, so that VideoAlbumActivity.startActivity can
@@ -47,6 +53,19 @@
         return album;
     }
 
+    /**
+     * Opens an album as {@link #open(String)} does, then taps the tab at {@code tab} the way a
+     * reader would and waits again, so the test starts from that tab rather than the first.
+     */
+    static VideoAlbumActivity open(String valbumid, int tab) {
+        VideoAlbumActivity album = open(valbumid);
+        TabLayout tabs = album.findViewById(R.id.tl_tab);
+        tabs.getTabAt(tab).select();
+        settle();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        return album;
+    }
+
     /** Native graphics measure the text as a device does, so the long album text is cut. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +73,10 @@
         VideoAlbumActivity album = open("603");
         assertEquals("指弹练习曲集", ((TextView) album.findViewById(R.id.tv_subject)).getText().toString());
         TabLayout tabs = album.findViewById(R.id.tl_tab);
-        assertEquals("专辑", tabs.getTabAt(0).getText().toString());
-        assertEquals("讨论", tabs.getTabAt(1).getText().toString());
+        assertEquals("专辑", tabs.getTabAt(ALBUM_TAB).getText().toString());
+        assertEquals("讨论", tabs.getTabAt(DISCUSSION_TAB).getText().toString());
+        // Opened from the video page, the album lands on its video list.
+        assertEquals(ALBUM_TAB, tabs.getSelectedTabPosition());
 
         RecyclerView videos = album.findViewById(R.id.rv_content);
         // The first layout attaches 10 video rows; after settling there are 11. The test thus
@@ -102,7 +123,10 @@
 
     @Test
     public void albumDiscussionShowsItsComments() {
-        VideoAlbumActivity album = open("601");
+        // The comments are read only after tapping "讨论", as a reader reaches them.
+        VideoAlbumActivity album = open("601", DISCUSSION_TAB);
+        TabLayout tabs = album.findViewById(R.id.tl_tab);
+        assertEquals("讨论", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         List<String> rows = Screen.texts(album.findViewById(R.id.recycler_view));
         assertEquals(3, rows.size());
         // The first row of the discussion shows no visible text, so it flattens to ""; the
@@ -111,4 +135,24 @@
         assertTrue(rows.get(1).contains("xiaomei") && rows.get(1).contains("跟着学了一周"));
         assertTrue(rows.get(2).contains("zhangsan") && rows.get(2).contains("系列很好，期待更新"));
     }
+
+    @Test
+    public void tabsSwitchBetweenTheAlbumAndItsDiscussion() {
+        VideoAlbumActivity album = open("603", DISCUSSION_TAB);
+        TabLayout tabs = album.findViewById(R.id.tl_tab);
+        // The header sits above the tabs, so it stays while the discussion is shown.
+        assertEquals("指弹练习曲集", ((TextView) album.findViewById(R.id.tv_subject)).getText().toString());
+
+        tabs.getTabAt(ALBUM_TAB).select();
+        settle();
+        assertEquals(ALBUM_TAB, tabs.getSelectedTabPosition());
+        assertEquals("指弹练习曲集", ((TextView) album.findViewById(R.id.tv_subject)).getText().toString());
+
+        // Back on the album, its video list still opens the video that is tapped.
+        RecyclerView videos = album.findViewById(R.id.rv_content);
+        Screen.rows(videos).get(0).findViewById(R.id.video_content_container).performClick();
+        Intent video = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoContentActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("531", video.getStringExtra("id"));
+    }
 }
